The bodies of setQueryString and setDatabase are harder to read than they should be: declarations share one overlong line, the same live-database expression is written out twice, and spacing is uneven. Lay both out cleanly and consistently, with no change in behaviour, so they compare easily.

Both setters fetch the stored ProcedureDescriptor and build a replacement in tmpDesc. Each declares procDesc and tmpDesc in a single statement, so the second variable hides at the far end of a long line, behind a cast and a call. Its null initialiser is also never read, because both branches of the if assign tmpDesc. In setDatabase the conditional that turns the cached description into a live Database appears in each branch, which pushes the arguments that really differ off to the right. setQueryString adds stray spaces on an otherwise empty line and a deeper continuation indent than setDatabase uses for the same arguments.

I give each variable its own declaration and leave tmpDesc unassigned, so the compiler insists that every branch sets it. In setDatabase I resolve the database once into a local called live, the name setQueryString already uses for the same value in its else branch. I could fold both methods into a shared helper, but they take the database from different sources when a descriptor exists, so a helper would need extra parameters to hide a small difference. That is more than a readability fix calls for.

The order of calls matters, since getLiveInstance may do real work. I therefore place live after the getProperty call. Today the conditional is the first constructor argument, evaluated before procDesc.getQueryString(), and it runs in whichever branch is taken, so resolving it just ahead of the if keeps the same sequence and still calls it at most once. In setQueryString the lookup stays in the else branch, because with a stored descriptor that method uses procDesc.getDatabase() instead.

For example, setDatabase(null) with a stored query of "call p()", assuming findDescription gives null for null, builds a descriptor with a null database and "call p()" under both layouts. With no stored descriptor and a resolvable database, both give that live Database and a null query string. Because live is typed as Database, the two-argument constructor call resolves as before. A test worth having would pin those two cases, plus the parameter row, execute-on-open flag and load option being carried over.

@@ -182,12 +182,13 @@
 
     public void setQueryString(String queryString)
     {
-        ProcedureDescriptor procDesc = (ProcedureDescriptor)getProperty(procedurePropertyName), tmpDesc = null;
-        
+        ProcedureDescriptor procDesc = (ProcedureDescriptor)getProperty(procedurePropertyName);
+        ProcedureDescriptor tmpDesc;
+
         if(procDesc != null)
         {
             tmpDesc = new ProcedureDescriptor(procDesc.getDatabase(), queryString,
-                    procDesc.getParameterRow(), procDesc.isExecuteOnOpen(), procDesc.getLoadOption());
+                procDesc.getParameterRow(), procDesc.isExecuteOnOpen(), procDesc.getLoadOption());
         }
         else
         {
@@ -214,17 +215,19 @@
         // The description is resolved by name through the manager and cached in the field before
         // the descriptor is rebuilt.
         database = (DSDatabase)findDescription(databaseDesc);
-        ProcedureDescriptor procDesc = (ProcedureDescriptor)getProperty(procedurePropertyName), tmpDesc = null;
-
-        if(procDesc != null)
-        {
-            tmpDesc = new ProcedureDescriptor(database != null ? (Database)database.getLiveInstance() : null, procDesc.getQueryString(),
+        ProcedureDescriptor procDesc = (ProcedureDescriptor)getProperty(procedurePropertyName);
+        ProcedureDescriptor tmpDesc;
+        Database live = database != null ? (Database)database.getLiveInstance() : null;
+
+        if(procDesc != null)
+        {
+            tmpDesc = new ProcedureDescriptor(live, procDesc.getQueryString(),
                 procDesc.getParameterRow(), procDesc.isExecuteOnOpen(), procDesc.getLoadOption());
         }
         else
         {
             // With no descriptor yet, only the database is set and the query string is null.
-            tmpDesc = new ProcedureDescriptor(database != null ? (Database)database.getLiveInstance() : null, null);
+            tmpDesc = new ProcedureDescriptor(live, null);
         }
 
         boolean isOpen = closeDataSet();
